When a vendor check finds a notch but cannot measure its height, getNotchHeight reports 0, or a height left over from an earlier call, and never tries the Android 9 cutout check. Each call should start fresh and use the cutout inset when the vendor height is missing.

Today getNotchHeight chains the four vendor checks and applyDisplayCutout with ||, so the first check that returns true ends the chain. Some vendor checks report a notch without finding its height. hasMiuiNotch keeps whatever notchHeight already holds when getIdentifier returns 0. hasHuaweiNotch stores "0" when getHuaweiNotchSize falls back to {0, 0}. In both cases the chain stops, and the DisplayCutout check never runs, even on API 28 where it could give the real safe inset. Because notchHeight is static and is only written on detection, the MIUI case can also scale a height left over from an earlier call.

I am splitting the chain into two steps. The vendor checks still short-circuit among themselves, in the same order. Afterwards applyDisplayCutout runs if no vendor check found a notch, which is the path it runs on today, or if the vendor check that did left notchHeight at "0". At the start of the method I reset notchHeight to "0", so "0" reliably means no height was measured in this call and nothing carries over. I considered making each vendor method fall back to the cutout itself. That would spread the same logic over four methods and change what those public static methods do on their own, so I am keeping it in getNotchHeight.

Example: a Huawei device where getNotchSize fails, on API 28, with a cutout safe inset of 88 px and heightPixels 2160. Today it returns "0.0". With the change it returns "44.0". A device with no notch still takes the else branch and returns "0". The log there now prints 0 rather than a possibly stale value. applyDisplayCutout also sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so the window mode now changes in the new fallback case too. That is consistent with what already happens when no vendor check matches. If the cutout is present but its safe inset is 0, a notch is still reported and the result is "0.0", as before.

The class header and the ordering comment both describe the old short-circuit, and the header also describes the stale value, so I am updating both. A test should cover a vendor check that reports a notch with a zero height while a cutout exists, and two consecutive calls where the second must not reuse the first call's height.

@@ -1,9 +1,10 @@
 /*
  * Detects a screen notch and reports its height scaled to a 1080-pixel reference height.
  * getNotchHeight runs four vendor checks and then the API 28 DisplayCutout check, in that order.
- * The first check that finds a notch writes its pixel height into the shared static notchHeight,
- * and short-circuiting skips the rest. notchHeight is static and is written only on detection, so
- * a value from an earlier call stays until a later detection overwrites it.
+ * The first vendor check that finds a notch writes its pixel height into the shared static
+ * notchHeight, and short-circuiting skips the other vendor checks. The DisplayCutout check runs
+ * when no vendor check finds a notch, or when the one that does leaves the height at 0.
+ * getNotchHeight resets notchHeight to "0" first, so no value carries over from an earlier call.
  */
 package com.torviria;
 
@@ -51,9 +52,16 @@
     }
 
     public String getNotchHeight(Activity activity) {
-        // Order matters: once a vendor check returns true, the later checks are skipped. That
-        // includes applyDisplayCutout, which also changes the window's cutout mode.
-        if(hasMiuiNotch(activity) || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || applyDisplayCutout(activity) != null)
+        // Start from "0" so a height from an earlier call is never reused.
+        notchHeight = "0";
+        // Order matters: once a vendor check returns true, the later vendor checks are skipped.
+        boolean hasNotch = hasMiuiNotch(activity) || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity);
+        // A vendor check can report a notch without finding its height; the API 28 cutout check
+        // then supplies it. applyDisplayCutout also changes the window's cutout mode.
+        if (!hasNotch || "0".equals(notchHeight)) {
+            hasNotch = applyDisplayCutout(activity) != null || hasNotch;
+        }
+        if(hasNotch)
         {
             Log.w(LOG_TAG, "getLiuHaiHeight 刘海屏 height= " + notchHeight);
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
